For Cob and Synergy opportunities, the description is rewritten to show what is still lacking, but the rewrite hits those digits wherever they occur. With a lack of 10 and 3 already covered, "100" turns into "70" and "3,10" into "3,7", so the text states figures that were never true. Only figures that really are the lack should change. Digits belonging to a longer number, a fraction or a thousands figure such as "10.000" must stay as written. A lack shown with one or two decimals, such as "10,70", must still be updated as it is today.

For Cob and Synergy the description is text that already mentions the lack, and the first pass swaps that figure for the amount still missing. It does so with a plain string replace: the search text is opportunity.lack.toInt().toString(), and the replacement is that integer minus the awaited result. A plain replace knows nothing about numbers. It finds a run of characters, so any larger figure that happens to contain the same digits is rewritten too.

Take a lack of 10.0, a result of 3 and the description "Buy 100 units, 10 to go". The present lines search for "10" and put "7" in its place everywhere, which gives "Buy 70 units, 7 to go". The second figure is right and the first is now false. Small lacks are worse: a lack of 0.5 truncates to "0", so with a result of 3 a description saying "Buy 20" comes out as "Buy 2-3". With the new lines those two descriptions become "Buy 100 units, 7 to go" and "Buy 20".

The cause is the missing idea of a whole number, so I want the match to require that the lack's digits are not part of a longer one. A regular word boundary is tempting, but it treats a comma or a point as a boundary, so "3,10" would still become "3,7". Splitting the text on spaces would stumble over punctuation and units attached to a figure. Lookarounds on either side of the digits say exactly what I need and leave the rest of the text untouched.

On the left, the match is refused after a digit, or after a digit followed by a point or a comma. That protects "210", the fraction in "3,10" and the last group of "1.500" when the lack is 500. The price is that a list written without spaces, such as "5,10", no longer has its second entry rewritten. Such a list cannot be told apart from a decimal, and leaving a figure alone is the safer mistake.

The right side needs more care, because lack is truncated before it is searched for. A description may well show 10.7 as "10,70", and today that correctly becomes "7,70" when 3 is covered. Refusing every separator after the digits would lose that. So I refuse a following digit, and a separator followed by exactly three digits, which reads as a thousands group; "10.000" then stays put. A lack written with three decimals would be skipped as well, which I accept as the less likely reading. A full stop at the end of a sentence does not get in the way.

Both branches carry the same expression, so the rule belongs in one private helper that takes the description, the truncated lack and the covered amount. Keeping the await in the argument list means each branch still waits for its job before the description is assigned, and the description and lack are still read before that wait. The replacement is only the text of an integer, so it holds no character that a regex replacement would interpret specially. A remaining amount below zero is still written as such, since changing that would be a separate decision about what the lack means.

The comment above the Cob branch promises that every "10" becomes "7", which stops being true, and the header should say which figures are rewritten. Nothing changes in how getLackOpportunity is called. The campaign counter, the availability dialog and the campaign report all go through it, so any of them that displays the description probably gets the better text with no work of its own.

A test should pin the text for a lack of 10 and a result of 3: "10" gives "7", "10,70" gives "7,70" and "10." gives "7.", while "100", "210", "3,10" and "10.000" come back unchanged. One case with both a real lack and a larger figure in the same sentence is worth having, run through Cob and through Synergy. A lack below one also deserves a case, because a lone "0" is the search text most likely to turn up inside other numbers.

@@ -3,8 +3,8 @@
  * opportunity as a before-and-after pair. A first pass starts one GlobalScope job for each
  * opportunity whose actions match Mix, Exclusive, Cob or Synergy. Opportunities with any other
  * action get no result. A second pass awaits the jobs and subtracts each one's value from lack.
- * Cob and Synergy also rewrite the description during the first pass, so that pass waits for each
- * of their jobs before moving on.
+ * Cob and Synergy also rewrite the description during the first pass, wherever the lack stands
+ * there as a number of its own, so that pass waits for each of their jobs before moving on.
  */
 package com.weltalix.prinomex.framework.utils
 
@@ -63,15 +63,16 @@
                     }
                 }
                 // The description's integer lack text is replaced by the remaining amount. For
-                // example, with lack 10.7 and a result of 3, every "10" becomes "7". The await
-                // here suspends the loop until this job finishes.
+                // example, with lack 10.7 and a result of 3, "10" becomes "7" but "100" is kept.
+                // The await here suspends the loop until this job finishes.
                 opportunity.actions == OpportunityActionsName.Cob.type -> {
                     GlobalScope.async<Int> {
                         presentation.getLackOpportunityCobCartPresenter(opportunity, clientId)
                     }.also { deferredLackOpportunity ->
-                        opportunity.description = opportunity.description.replace(
-                            opportunity.lack.toInt().toString(),
-                            (opportunity.lack.toInt() - deferredLackOpportunity.await()).toString()
+                        opportunity.description = replaceLackInDescription(
+                            opportunity.description,
+                            opportunity.lack.toInt(),
+                            deferredLackOpportunity.await()
                         )
 
                         asyncQueue[opportunity] = deferredLackOpportunity
@@ -82,9 +83,10 @@
                     GlobalScope.async<Int>{
                         presentation.getLackOpportunitySynergyCartPresenter(opportunity, clientId)
                     }.also { deferredLackOpportunity ->
-                        opportunity.description = opportunity.description.replace(
-                            opportunity.lack.toInt().toString(),
-                            (opportunity.lack.toInt() - deferredLackOpportunity.await()).toString()
+                        opportunity.description = replaceLackInDescription(
+                            opportunity.description,
+                            opportunity.lack.toInt(),
+                            deferredLackOpportunity.await()
                         )
 
                         asyncQueue[opportunity] = deferredLackOpportunity
@@ -123,6 +125,25 @@
     }
 
     /**
+     * Returns the description with the remaining amount in place of the lack, wherever the lack's
+     * integer part stands as a number of its own. With lack 10 and covered 3, "10" becomes "7" and
+     * "10,70" becomes "7,70", while "100", "3,10" and "10.000" are left alone.
+     */
+    private fun replaceLackInDescription(
+        description: String,
+        lack: Int,
+        covered: Int,
+    ): String {
+        // Refuses a digit to the left, whether adjacent or across a separator.
+        val notContinuedBefore = "(?<![0-9])(?<![0-9][.,])"
+        // Refuses a digit to the right, or a separator and exactly three digits (thousands).
+        val notContinuedAfter = "(?![0-9])(?![.,][0-9]{3}(?![0-9]))"
+        val lackNumber = Regex("$notContinuedBefore$lack$notContinuedAfter")
+
+        return description.replace(lackNumber, (lack - covered).toString())
+    }
+
+    /**
      * Sums the presenter's list, so [1.5, 2.0] gives 3.5; a null list gives 0.0.
      */
     private suspend fun getLackOpportunityExclusive(): Double {
